When a faction is wiped out or disbanded, its attack groups stay in the level's saved group data. They are written out again on every save and come back after every reload, because nothing here can find or drop the groups a faction takes part in. Each caller would have to walk every group, compare both faction ids and remember to mark the data dirty. I want the saved group data to answer "which attack groups involve this faction?" and to remove those groups in one step, with the change saved.

The saved data keeps every group in the `groups` map, keyed by group id, in insertion order. Attack groups carry `isAttackGroup` and optional `attackerFactionID` and `defenderFactionID`. Village groups save neither id, so both read back as null, as the comment in `load` notes. Beyond `get`, `load` and the save method, the class offers no way to query or trim the map. Today the only way to find the groups a faction is part of is to iterate `groups.values()` from outside and compare both ids by hand. Callers already reach for the raw map and call `m_77762_()` after changing it, so this pattern would spread to every place that ends a faction.

The missing piece belongs in this class because it owns the map and the dirty flag. The header comment says that code changing a group must mark the data dirty. A removal method here can do that itself, so a caller cannot forget it and leave a stale group in the next save. I add two public methods. One returns the attack groups in which a given faction is attacker or defender. The other removes exactly those groups, marks the data dirty if it removed any, and returns how many it removed. Both use one private predicate, so the two can never disagree about what "involves" means.

I could instead add a single generic "remove where" method that takes a predicate. That is more flexible, but it pushes the faction-id comparison back out to every caller, and that comparison is exactly the part that is easy to get wrong. The comparison has to check both sides and ignore village groups with null ids. A faction-specific pair keeps that rule in one place.

The predicate requires `isAttackGroup` and then compares `factionID.equals(...)` against each of the two ids. Calling `equals` on the argument means a null group id never matches and never throws. Both methods return early on a null argument: the query gives an empty list and the removal gives 0 without touching the dirty flag. Without that early return, a null faction id would throw from `factionID.equals`. Even if it were handled another way, a null query must not match village groups just because their ids are null too.

Removal goes through an `Iterator` over `groups.values()`. Removing through the values iterator removes the entry from the `LinkedHashMap`, so the remaining groups keep their order and later saves number them 0, 1, 2… without gaps. That matters because `load` stops at the first missing index. The query returns a fresh `ArrayList`, so a caller can hold it, or remove groups while looping over it, without a concurrent-modification problem on the map.

Take two example groups: "a1", an attack group with attacker "north" and defender "south", and "v1", a village group with both ids null. Today there is no call that finds anything, so both stay in the map and both are written back on the next save. With the new methods, `attackGroupsOf("south")` gives a list holding only "a1", and `attackGroupsOf(null)` gives an empty list. `removeAttackGroupsOf("north")` returns 1, leaves only "v1" in `groups`, and marks the data dirty, so the next save writes a single compound under key "0". A second call with "north" returns 0 and leaves the dirty flag alone.

Nothing existing changes. `get`, `load`, the save method, the stored keys and the public `groups` field all stay as they are, so the current callers compile and behave the same. The imports gain `ArrayList`, `Iterator` and `List`. The header comment gains a sentence saying that faction cleanup lives here and marks the data dirty itself.

A test should fill the data with an attack group per side and a village group, then check three things: the query finds a group by either its attacker or its defender id, a null or unknown id finds nothing, and removal drops only the matching groups. After a save and reload, the removed group should be gone and the surviving groups should load back intact.

@@ -4,13 +4,17 @@
  * center, attack flag and the optional attacker and defender ids. Code that changes a group marks
  * this data dirty afterwards, as AttackGroupManager does, so the change gets written. Combat
  * fields such as sharedTarget and inCombat are not written, so after a reload every group starts
- * with no target.
+ * with no target. Attack groups of a faction can be listed or dropped here in one step; dropping
+ * them marks the data dirty itself.
  */
 package com.example.villagerecruits.data;
 
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager.NPCGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +34,38 @@
     public static VillageGroupSaveData get(ServerLevel level) {
         return level.m_8895_().m_164861_(VillageGroupSaveData::load, VillageGroupSaveData::new,
                 "village_recruits_groups");
+    }
+
+    /**
+     * The attack groups in which the given faction is the attacker or the defender, in saved
+     * order. A null faction id matches nothing, so village groups, whose ids are null, never
+     * show up.
+     */
+    public List<NPCGroup> attackGroupsOf(String factionID) {
+        List<NPCGroup> result = new ArrayList<>();
+        if (factionID == null) return result;
+        for (NPCGroup g : groups.values()) {
+            if (involves(g, factionID)) result.add(g);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every attack group in which the given faction is the attacker or the defender and
+     * marks this data dirty if any group was removed. Returns the number of groups removed.
+     */
+    public int removeAttackGroupsOf(String factionID) {
+        if (factionID == null) return 0;
+        int removed = 0;
+        Iterator<NPCGroup> it = groups.values().iterator();
+        while (it.hasNext()) {
+            if (involves(it.next(), factionID)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     public static VillageGroupSaveData load(CompoundTag tag) {
@@ -78,6 +114,11 @@
         return tag;
     }
 
+    private static boolean involves(NPCGroup g, String factionID) {
+        return g.isAttackGroup
+                && (factionID.equals(g.attackerFactionID) || factionID.equals(g.defenderFactionID));
+    }
+
     private static String readString(CompoundTag tag, String key) {
         return tag.m_128441_(key) ? tag.m_128461_(key) : null;
     }
